Choosing the hate kind in the problem report flow sends the report immediately, and so does submitting the detail text for any other kind. A mistaken tap therefore files a report against someone, with no chance to take it back. Screens that open the flow should be able to ask for a confirmation before anything is sent. While the user decides, the current page stays in place. Confirming sends the report and shows the completion page, while declining or pressing back sends nothing. The request should survive recreation, and flows that don't ask for confirmation must behave as they do today.

The flow has two inputs that finish a report. In onKindSelected the chosen kind goes straight into state, hateSelected is set, and updateContent runs. In onTextChanged the detail goes into state and updateContent runs again. The decision itself sits in updateStep, which picks COMPLETE as soon as detail is non-null or kind is HATE. Once the step is COMPLETE, updateContent sends the report, as the comment in onTextChanged says.

So one call is both the user's answer and the order to send it. For most kinds there is at least a DETAIL page in between, but for HATE there is nothing: the tap on the kind is the submission. A report concerns another person, so a slip here matters more than a slip in an ordinary form, and a caller has no way to insert a question before the sending.

I want this to be an option and not the new default. applyBundle is where the caller hands over the target, so it is the natural place for a confirmBeforeSend parameter that defaults to false. Existing Kotlin calls that pass only the bundle still compile and leave the option off. With the option off, both handlers end up storing the same copy of State and calling updateContent, as they do now.

My first idea is another value of ProblemReportPage for a confirmation page. That type belongs to another file, and other code probably branches on it, so a new value would reach well beyond this class. A confirmation is also more naturally a dialog over the page the user is already on. An ObservableBoolean called awaitingConfirmation, next to hateSelected, is enough for the view to show and hide such a dialog.

The second idea is to store the answer in state and add a flag that stops the sending. I don't like that, because state would then hold a finished answer that nobody has confirmed. Any recomputation of the step, or a restored State without its flag, could turn that answer into a sent report. It is safer for state to contain only answers that have taken effect, and for the unconfirmed copy to live in a separate pendingAnswer field. If that field is ever lost, the result is that nothing is sent.

To know whether an answer would finish the report before storing it, I need the step rule for a State that is not yet the current one. The when expression in updateStep only reads detail and kind, so it moves unchanged in meaning into a private stepFor that takes the State as an argument. updateStep then stores stepFor(state). There is still a single definition of what finishes a report, and the confirmation check uses the same one instead of repeating the test for HATE.

Both handlers then pass their copy to one private function, acceptAnswer. If confirmation is wanted and stepFor returns COMPLETE, it keeps the copy in pendingAnswer and raises awaitingConfirmation, and it does not call updateContent, so no page is dispatched and nothing is sent. Otherwise it drops any older pending answer and applies the new one. Applying means storing it, setting hateSelected from its kind, and calling updateContent, which is the order onKindSelected has today.

Take HATE chosen on the first page. Under the present lines, state gets kind HATE, hateSelected becomes true, updateStep yields COMPLETE, and the report goes out. With the option on, state.kind stays null, hateSelected stays false, and awaitingConfirmation becomes true. After onSendConfirmed, state.kind is HATE, the step is COMPLETE, and the report is sent. After onSendCancelled, awaitingConfirmation is false again and state.kind is still null, so the user can choose another kind.

Now take SPAM followed by the text "posts ads". SPAM with a null detail gives DETAIL both now and afterwards, so no question is asked at that point, even with the option on. The text then makes the step COMPLETE. Today that sends immediately; with the option on, state keeps SPAM with a null detail while the copy containing "posts ads" waits. Cancelling leaves the flow at DETAIL. An empty string also counts as a detail, because the rule only compares with null, and I leave that alone.

Confirming needs some care. onSendConfirmed clears the pending answer before applying it, so a second tap on the confirm button finds null and returns without sending again. It also takes the target from the current state and not from the waiting copy, because applyBundle can run in the meantime, for example when a view is recreated around a surviving view model. The step inside the waiting copy doesn't matter, since updateContent recomputes it.

Back presses must withdraw the question too. From DETAIL, handleBackPressed clears the kind, and a waiting answer that outlived this could later be confirmed from the wrong page. So handleBackPressed discards the pending answer first and then carries on exactly as before. Its return value keeps its present meaning, which is why back does not get a separate result for "only the question was closed". A view that wants back to close nothing but its dialog can call onSendCancelled from that dialog.

For recreation, the option has to be saved, or a restored flow could silently return to sending at once. I put it under its own Bundle key and leave State untouched, so the Parcelable stored under KEY_STATE keeps its layout, and a Bundle without the new key leaves the current setting in place. The pending answer is deliberately not saved: after process death the user simply answers again. ProblemReportFragment also reads and writes "key.state" directly, so it has to be checked that its path reaches saveState and restoreState; otherwise it must pass the option to applyBundle again.

The click logs stay where they are. ReportInputSend is still logged when the text is submitted, which with the option on means before the confirmation, so a cancelled attempt is counted as well. I see no existing factor for confirming or cancelling, and inventing one would probably involve the analytics side. The comments on hateSelected and in the file header also need adjusting, because a selection no longer always takes effect at once.

Tests should pin down the default first: with only a bundle passed, HATE sends one report and dispatches ShowComplete. With the option on, HATE should send nothing until onSendConfirmed, and then send exactly once even if that is called twice. Cancelling and pressing back should each leave awaitingConfirmation false and make a later confirmation do nothing. A save and restore into a fresh view model should keep the option on, and SPAM alone should reach DETAIL without a question.

@@ -1,7 +1,9 @@
 /*
  * Drives a problem report about one target through three pages: choosing a kind, entering detail,
- * and a completion page. Each input handler replaces the immutable State with a copy, and then
- * updateContent works out the step from kind and detail. It sends the report once the step is
+ * and a completion page. Each input handler replaces the immutable State with a copy. When the
+ * caller asks for confirmation, a copy that would complete the report is held back until
+ * onSendConfirmed. Once the State is replaced, updateContent works out the step from kind and
+ * detail. It sends the report once the step is
  * COMPLETE and publishes the matching page through contentState. onStart loads the profile of the
  * target's user, so that closing the completion page can emit a block-user event through
  * resultEvent. saveState and restoreState write the State to a Bundle and read it back so it
@@ -63,10 +65,22 @@
      */
     val userProfile = ObservableField<UserProfileEntity?>()
     /**
-     * Tracks whether the chosen kind is HATE. It is set on selection and recomputed in
-     * restoreState, because it is not saved itself.
+     * Tracks whether the chosen kind is HATE. It is set when the selection takes effect, which is
+     * after the confirmation if one is needed. restoreState recomputes it, because it is not saved
+     * itself.
      */
     val hateSelected = ObservableBoolean()
+    /**
+     * True while an answer that would send the report waits for onSendConfirmed or
+     * onSendCancelled. The current page stays in place in the meantime.
+     */
+    val awaitingConfirmation = ObservableBoolean()
+    private var confirmBeforeSend = false
+    /**
+     * The answer waiting for confirmation. It is kept out of state, so that an unconfirmed answer
+     * can never be sent, and it is not saved.
+     */
+    private var pendingAnswer: State? = null
     val contentState = SingleLiveEvent<ProblemReportNavigation>()
     val resultEvent = SingleLiveEvent<ProblemReportDialogEvent>()
 
@@ -115,7 +129,12 @@
         )
     }
 
-    fun applyBundle(bundle: ProblemReportBundle) {
+    /**
+     * With confirmBeforeSend set, an answer that completes the report is only sent after
+     * onSendConfirmed. Without it, such an answer is sent at once.
+     */
+    fun applyBundle(bundle: ProblemReportBundle, confirmBeforeSend: Boolean = false) {
+        this.confirmBeforeSend = confirmBeforeSend
         state = state.copy(target = bundle.target)
         updateContent()
     }
@@ -146,9 +165,12 @@
 
     /**
      * Returns true only from COMPLETE. From DETAIL it clears the kind, so updateStep falls back to
-     * KIND. No page is dispatched here. A null step logs nothing and returns false.
+     * KIND. No page is dispatched here. A null step logs nothing and returns false. An answer that
+     * still waits for confirmation is dropped in every case.
      */
     fun handleBackPressed(): Boolean {
+        discardPendingAnswer()
+
         val onBackPressed = when (state.step) {
             null -> null
             ProblemReportPage.KIND -> {
@@ -180,23 +202,30 @@
             state = this
             hateSelected.set(state.kind == ProblemReportKind.HATE)
         }
-    }
-
+        confirmBeforeSend = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_SEND, confirmBeforeSend)
+    }
+
+    /**
+     * An answer still waiting for confirmation is not saved, so the user has to give it again.
+     */
     fun saveState(outState: Bundle) {
         outState.putParcelable(KEY_STATE, state)
+        outState.putBoolean(KEY_CONFIRM_BEFORE_SEND, confirmBeforeSend)
     }
 
     fun updateStep() {
+        state = state.copy(step = stepFor(state))
+    }
+
+    private fun stepFor(answer: State): ProblemReportPage {
         // A hate report needs no detail, so it completes right after the kind is chosen
-        val step: ProblemReportPage = when {
+        return when {
             // For example, kind SPAM with detail null gives DETAIL. Once detail is set, the step
             // becomes COMPLETE whatever the kind.
-            state.detail != null || state.kind == ProblemReportKind.HATE -> ProblemReportPage.COMPLETE
-            state.kind != null -> ProblemReportPage.DETAIL
+            answer.detail != null || answer.kind == ProblemReportKind.HATE -> ProblemReportPage.COMPLETE
+            answer.kind != null -> ProblemReportPage.DETAIL
             else -> ProblemReportPage.KIND
         }
-
-        state = state.copy(step = step)
     }
 
     override fun onKindSelected(kind: ProblemReportKind) {
@@ -214,9 +243,7 @@
             subscribeWithoutError()
         }
 
-        state = state.copy(kind = kind)
-        hateSelected.set(kind == ProblemReportKind.HATE)
-        updateContent()
+        acceptAnswer(state.copy(kind = kind))
     }
 
     /**
@@ -251,10 +278,48 @@
     override fun onTextChanged(detail: String) {
         detail ?: return
         sendClickLog(ClickFactorContent.ReportInputSend).subscribeWithoutError()
-        // Any stored detail makes updateStep choose COMPLETE, so the following updateContent
-        // submits the report.
-        state = state.copy(detail = detail)
+        // Any detail makes stepFor choose COMPLETE, so this submits the report, or asks for
+        // confirmation first if the caller wants that.
+        acceptAnswer(state.copy(detail = detail))
+    }
+
+    /**
+     * Applies the waiting answer, which sends the report and shows the completion page. It does
+     * nothing when no answer is waiting, so a repeated tap does not send twice.
+     */
+    fun onSendConfirmed() {
+        val answer = pendingAnswer ?: return
+        discardPendingAnswer()
+        // applyBundle may have replaced the target while the answer was waiting.
+        applyAnswer(answer.copy(target = state.target))
+    }
+
+    /**
+     * Drops the waiting answer. The flow stays on the page where the answer was given.
+     */
+    fun onSendCancelled() {
+        discardPendingAnswer()
+    }
+
+    private fun acceptAnswer(answer: State) {
+        if (confirmBeforeSend && stepFor(answer) == ProblemReportPage.COMPLETE) {
+            pendingAnswer = answer
+            awaitingConfirmation.set(true)
+        } else {
+            discardPendingAnswer()
+            applyAnswer(answer)
+        }
+    }
+
+    private fun applyAnswer(answer: State) {
+        state = answer
+        hateSelected.set(answer.kind == ProblemReportKind.HATE)
         updateContent()
+    }
+
+    private fun discardPendingAnswer() {
+        pendingAnswer = null
+        awaitingConfirmation.set(false)
     }
 
     /**
@@ -271,5 +336,6 @@
 
     companion object {
         private const val KEY_STATE = "key.state"
+        private const val KEY_CONFIRM_BEFORE_SEND = "key.confirm_before_send"
     }
 }
